Startup of the starter service fails hard on problems that should be recoverable, and some failures leave no trace. A single unreadable saved number, such as the score, best score or use count, aborts the service's create sequence. The analytics setup can do the same. In either case main is never told that the consent state is ready. A failed consent update is also silently ignored.

When the process globals cannot be initialised, the thrown error does not say what failed. It also leaves the process half set up.

Startup should continue where it safely can, and every failure should be reported clearly.

The starter service does its real work in two places. The first is onCreate, which builds processBA and then reflectively calls initializeProcessGlobals on the package's main class. The second is the ResumableSub_Service_Create state machine. That machine initialises analytics, opens the savings store, loads progress, requests a consent update, waits for main to be running and finally calls ConsentStateAvailable in main. Each step runs inside resume, so an exception thrown in any state ends the whole sequence. Everything after that point never happens.

The most fragile step is _loadprogress. It reads "score", "bestscore" and "usedcount" from the savings store and pushes each value straight through BA.ObjectToNumber. If one of those entries holds something that is not a number, or cannot be read at all, the conversion throws. The exception then escapes resume in state 6, before the consent request is made. Main later checks the consent state and waits for ConsentStateAvailable, so one bad saved value turns into a startup that silently stalls.

For example, suppose "score" holds the text "abc". Today _loadprogress throws and nothing after it runs. I want the score to fall back to 0, the same value used when the key is missing, and a log line to name the key. Suppose instead "usedcount" holds 7. That keeps working exactly as now: _usecount becomes 8 and 8 is stored back. If "usedcount" is unreadable, the count restarts at 1, which is what the +1 gives on top of the 0 fallback.

I put the read-and-convert logic in one small helper, _readstoredint, rather than wrapping each of the three reads in its own try block. All three share the same rule: a missing or unreadable value means 0. One helper keeps _loadprogress short and the rule in one place. The helper catches Exception around both _get and the conversion, because the store itself may fail to hand back a corrupt entry, not only the number parsing. I do not rewrite or delete the bad entry. The stored format stays as it is, and the next successful save overwrites it anyway. The missing-"usedcount" branch still stores 1 without touching _usecount, which matches what it does today.

Analytics is the second avoidable abort. When Google Play services report as available, state 3 calls _analytics.Initialize() with no protection. Analytics is optional for the game. The event sender in utils already checks IsInitialized before sending, so an analytics object that never initialised is handled downstream. Catching the failure, logging it and moving on to state 6 is therefore safe. The comment above resume describes the sequence, so it gains a short note that analytics failures are logged and skipped, and it stays accurate.

The consent step returns a success flag in state 11, which is stored in _success and then ignored. I keep the flow as it is. Main still gets ConsentStateAvailable either way and reads the state itself. When the update fails, though, I log the failure along with the current getConsentState() value. A later "why do we keep asking for consent" investigation then has something to go on. I considered waiting and retrying, but that changes the flow main depends on, and this task only asks for error reporting.

In onCreate, the catch wraps every failure in a bare RuntimeException(e). When initializeProcessGlobals itself throws, the real cause sits one level down inside an InvocationTargetException. The crash then reads as a reflection problem rather than the actual error. I split the catch into two cases. An InvocationTargetException is unwrapped to its cause and reported as "Initializing process globals of <class> failed". Any other exception, such as a missing class, a missing method or an access problem, is reported as "Could not call initializeProcessGlobals on <class>". The class name is computed once in globalsClass and used for both the lookup and the messages. The exception type stays RuntimeException, so nothing that expects a crash there behaves differently.

There is a second problem with that path. processBA is assigned before the reflective call, so after a failure it stays non-null. A later onCreate in the same process then skips the whole initialisation block and runs with globals that were never set up. I reset processBA to null in both catches before rethrowing, so a retry starts clean. The tests already null processBA between runs, which fits this reset.

For tests, I want _loadprogress covered with a non-numeric "score" and "bestscore", checking that both come back as 0 and that startup goes on. I want a numeric "usedcount" of 7 to give 8 both in memory and in the store. An unreadable "usedcount" should give 1. A test should also force initializeProcessGlobals to throw and check two things: that the RuntimeException's cause is the original exception rather than the InvocationTargetException, and that processBA is null afterwards. The existing score assertion of 270 should be unaffected, since valid values convert exactly as before.

@@ -27,11 +27,17 @@
             if (BA.isShellModeRuntimeCheck(processBA)) {
                 processBA.raiseEvent2(null, true, "SHELL", false);
             }
+		    String globalsClass = BA.applicationContext.getPackageName() + ".main";
 		    try {
-                Class<?> c = Class.forName(BA.applicationContext.getPackageName() + ".main");
+                Class<?> c = Class.forName(globalsClass);
 		        c.getMethod("initializeProcessGlobals").invoke(null, (Object[])null);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                processBA = null;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new RuntimeException("Initializing process globals of " + globalsClass + " failed", cause);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                processBA = null;
+                throw new RuntimeException("Could not call initializeProcessGlobals on " + globalsClass, e);
             }
             processBA.loadHtSubs(this.getClass());
             ServiceHelper.init();
@@ -132,29 +138,33 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 // Loads the saved scores and flags, and counts this launch.
+// A stored number that cannot be read is logged and treated as 0.
 public static String  _loadprogress() throws Exception{
-if (starter._savings._containskey("score")) { 
-_score = (int) (BA.ObjectToNumber(starter._savings._get("score")));
- }else {
-_score = (int) (0);
- };
+_score = _readstoredint("score");
 if (anywheresoftware.b4a.keywords.Common.Not(starter._savings._containskey("Tutorial"))) { 
 _tutorialpending = anywheresoftware.b4a.keywords.Common.True;
  };
-if (starter._savings._containskey("bestscore")) { 
-_bestscore = (int) (BA.ObjectToNumber(starter._savings._get("bestscore")));
- }else {
-_bestscore = (int) (0);
- };
+_bestscore = _readstoredint("bestscore");
 _rated = starter._savings._containskey("rated");
 if (anywheresoftware.b4a.keywords.Common.Not(starter._savings._containskey("usedcount"))) { 
 starter._savings._put("usedcount",1);
  }else {
-_usecount = (int) (BA.ObjectToNumber(starter._savings._get("usedcount")));
-_usecount = (int) (_usecount+1);
+_usecount = (int) (_readstoredint("usedcount")+1);
 starter._savings._put("usedcount",_usecount);
  };
 return "";
+}
+// Reads a stored number, falling back to 0 when the key is missing or its value cannot be read as a number.
+public static int  _readstoredint(String _key) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.Not(starter._savings._containskey(_key))) { 
+return 0;
+ };
+try {
+return (int) (BA.ObjectToNumber(starter._savings._get(_key)));
+} catch (Exception _e) {
+BA.LogInfo("Ignoring unreadable saved value for \"" + _key + "\": " + _e);
+return 0;
+}
 }
 public static class ResumableSub_Service_Create extends BA.ResumableSub {
 public ResumableSub_Service_Create(mkm.soft.blocksudoku.starter parent) {
@@ -165,6 +175,7 @@
 boolean _success = false;
 
 // State machine: set up analytics, load progress, request consent, then notify main once it is running.
+// Analytics and consent failures are logged and do not stop the sequence.
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
@@ -186,7 +197,11 @@
 
 case 3:
 this.state = 6;
+try {
 parent._analytics.Initialize();
+} catch (Exception _e) {
+BA.LogInfo("Analytics could not be initialized, events will not be sent: " + _e);
+}
  if (true) break;
 
 case 6:
@@ -203,6 +218,9 @@
 case 11:
 this.state = 7;
 _success = (Boolean) result[0];
+if (anywheresoftware.b4a.keywords.Common.Not(_success)) { 
+BA.LogInfo("Consent information update failed, consent state is " + parent._consent.getConsentState());
+ };
 ;
 if (true) break;
 
